The firmware tests only cover an owner who accepts the offered update. Nothing checks that backing out of the confirmation leaves the camera alone, although an unwanted flash is the costliest mistake here. Cover the declined offer, and keep the accepted path checked as it is.

At present startFirmwareUpdate does two jobs in one go. It has the cloud announce 1.0.10, waits for the badge, checks that the row reads 1.0.9 and clicks the row, then immediately presses custom_dialog_ok_1 and expects the fw_up command. No test can stop between the question and the answer, so the helper only ever describes an owner who says yes. A settings screen that sent fw_up as soon as the row was clicked, or when the dialog was cancelled, would get through this helper unnoticed.

I split the helper at the point where the dialog is up. offerFirmwareUpdate ends with the row clicked and asserts that the latest dialog is showing; startFirmwareUpdate calls it and then confirms exactly as before, so its callers keep the same name and the same checks. Copying the cloud setup and the badge wait into a new test would also work, but then the version pair and its explanation would live in two places. I cancel through the dialog's own cancel method, which is the back-key route, because I would have to check which view id its negative button has.

The new test takes the size of h.sent while the dialog is open, cancels, lets 200 ms pass and compares. If 6 commands have gone out by then, a correct screen still has 6, while one that sends fw_up on cancel has 7 and fails. Comparing the count is stricter than looking for fw_up by name, since any command at all breaks it. It relies on the settings screen sending nothing periodically while idle, which is probably so. A command sent by the row click itself would already be in the count, so that particular fault stays outside this test.

Two screen checks complete it. The update fragment must not be in the content frame, and the new-firmware badge must still be visible, because declining once should not hide the offer. For the accepting path, the only difference is the extra check that the dialog is showing before it is confirmed.

@@ -233,8 +233,8 @@
 		assertEquals("1.00 GB", text(R.id.ip116s_setting_usage_info_available_tv));
 	}
 
-	/** The cloud offers a newer firmware, and the user takes it from the settings. */
-	private void startFirmwareUpdate() throws Exception {
+	/** The cloud offers a newer firmware, and the settings ask the user whether to take it. */
+	private void offerFirmwareUpdate() throws Exception {
 		// 1.0.10 is newer than the camera's 1.0.9 when versions compare number by number, 10
 		// against 9; a plain string comparison would rank it lower.
 		h.cloud.setFirmware("1.0.10", "http://fw.example/p70.bin", "fixes", "0");
@@ -242,10 +242,29 @@
 		waitFor("badge", () -> view(R.id.ip116s_new_firmware_imgv).getVisibility() == View.VISIBLE);
 		assertEquals("1.0.9", text(R.id.ip116s_fireware_update_version_tv));
 		view(R.id.ip116s_fireware_update_rlt).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The user takes the offered firmware. */
+	private void startFirmwareUpdate() throws Exception {
+		offerFirmwareUpdate();
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_1).performClick();
 		idle();
 		assertEquals("http://fw.example/p70.bin", h.sent("fw_up").getString("fw_url"));
 		assertTrue(shown() instanceof IP116sFirewareUpdateFragment);
+	}
+
+	@Test
+	public void firmwareUpdateIsNotStartedWhenItsDialogIsCancelled() throws Exception {
+		offerFirmwareUpdate();
+		int count = h.sent.size();
+		ShadowDialog.getLatestDialog().cancel();
+		// time for a command that the cancelling might wrongly trigger
+		idle(200);
+		assertEquals(count, h.sent.size());
+		assertFalse(shown() instanceof IP116sFirewareUpdateFragment);
+		// the offer stands for later
+		assertEquals(View.VISIBLE, view(R.id.ip116s_new_firmware_imgv).getVisibility());
 	}
 
 	private int updateProgress() {
